When small Opus chunks of different sizes arrive, a chunk that reaches past the end of the frame being gathered is thrown away whole. The next decoded frame then has a hole in it, and a steady run of such chunks yields no audio at all. Every byte of these chunks should reach the decoder in order, and this situation should no longer be reported as a buffer error.

Short chunks are gathered in pendingBuffer, which is exactly frameBytes long, and each one is stored with a single pendingBuffer.put(data). That call is all or nothing: if the chunk is larger than the space left, it throws and stores none of it. The catch logs, reports DATA_ERROR_BUFFER and carries on. Since the position has not moved, the check against frameBytes returns and the chunk is gone. Equal chunks that divide a frame land exactly on its end, so only a mix of sizes exposes this.

Take a frameBytes of 160 and chunks of 80, 40, 80 and 40 bytes. Today the first two bring the position to 120. The third needs 80 bytes where 40 are left, so it is dropped with an error. The fourth fills the buffer, and the decoder gets 80, 40 and 40 bytes with 80 missing in the middle. If every chunk after the second is 80 bytes, each one overflows in the same way and nothing is decoded again. With the change, the third chunk gives its first 40 bytes to the frame, which is decoded at once, and its other 40 open the next frame. The fourth chunk then brings that one to 80. Four chunks of 40 still produce one frame, on the fourth chunk, under both versions.

I considered emptying the buffer on overflow and starting again from the new chunk. That would end the endless loss, but it still discards good audio and shifts the frame boundaries, so splitting the chunk is better. It does need the length that fitted to be known after decoding, so I want the decode of a full pending frame to sit right next to the put. What then follows the branch only ever meets an incomplete frame or none, and the discard there becomes a plain reset. Incomplete data followed by input that skips the gathering is still dropped, as now.

A chunk in this branch is shorter than a frame, so it can complete at most one, and its rest always fits in an empty buffer; no loop is needed. I store the rest in a fresh buffer before handing the samples on, so the state is already settled when the output runs. The position passed on stays that of the chunk that completes the frame, times 4. With the put limited to the remaining space, the overflow cannot occur, so the catch and its error report go, along with the Constants import that served it. A caller listening for DATA_ERROR_BUFFER from this path will notice that it no longer comes.

A test should feed the 80, 40, 80, 40 sequence followed by another 80 and check that the decoder receives two frames holding all 320 bytes in order, with no error callback. A second should pin the equal-chunk case, including the position on the output. Whether real senders mix sizes within a stream still has to be checked, but the gathering accepts it, so it should handle it correctly.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import com.torsatec.penblesdk.Constants;
 import com.torsatec.penblesdk.utils.TntBleLog;
 import com.torsatec.penblesdk.viocedata.ICallback;
 import com.torsatec.penblesdk.viocedata.ISyncVoiceDataProcessOut;
@@ -73,35 +72,29 @@
             if (pendingBuffer == null) {
                 pendingBuffer = ByteBuffer.wrap(new byte[frameBytes]);
             }
-            try {
-                // An overflowing put is reported as DATA_ERROR_BUFFER, and processing then
-                // continues with whatever the buffer holds.
-                pendingBuffer.put(data);
-            }catch (Exception e){
-                TntBleLog.w("opus2pcm",e, "ByteBuffer put error");
-                if (errorCallback != null){
-                    errorCallback.error(Constants.DataError.DATA_ERROR_BUFFER);
-                }
-            }
+            // Chunk sizes may vary, so a chunk can reach past the end of the pending frame. Only
+            // the part that fits goes in here, the rest opens the next frame.
+            int fitLength = Math.min(data.length, pendingBuffer.remaining());
+            pendingBuffer.put(data, 0, fitLength);
             // 缓存未满一帧则直接返回
             if (pendingBuffer.position() < frameBytes) {
                 return;
             }
-        }
-        // 缓存中仅有不完整的一帧时无法解码，直接丢弃
-        if (pendingBuffer != null && pendingBuffer.position() < frameBytes) {
+            // 缓存已满一帧，解码缓存数据
+            short[] shortArray = opusDecoder.decode(pendingBuffer.array());
             pendingBuffer = null;
-        }
-        // 缓存中已有数据时，先解码缓存数据
-        if (pendingBuffer != null) {
-            short[] shortArray = opusDecoder.decode(pendingBuffer.array());
+            // A chunk in this branch is shorter than a frame, so its rest never fills one.
+            if (fitLength < data.length) {
+                pendingBuffer = ByteBuffer.wrap(new byte[frameBytes]);
+                pendingBuffer.put(data, fitLength, data.length - fitLength);
+            }
             // The full pending frame is stamped with the last chunk's position times 4, so 100
             // becomes 400.
             processDataOutput.receiveVoiceData(shortArray, position * 8 / 2);
-            pendingBuffer.clear();
-            pendingBuffer = null;
             return;
         }
+        // 缓存中仅有不完整的一帧时无法解码，直接丢弃
+        pendingBuffer = null;
         // 多个opus帧可以一次输入
         if (data.length % frameBytes != 0) {
             throw new RuntimeException("The data length of data must be a multiple of " + frameBytes);
